On the privacy settings screen, one tap on the personalized recommendation switch turns the feature off immediately, so an accidental touch changes an account setting without any warning. Ask the user to confirm before recommendations are turned off, and leave the setting on and unsent if they back out. Turning recommendations on should stay a single tap, and loading the saved state must not prompt.

The listener on `cb_suggest` treats both directions alike. If `buttonView.isPressed` is true, it calls `presenter.setSuggest` with 1 for on or 2 for off, straight from the touch. For most rows on this screen a stray tap only opens a page, but here it changes a stored preference, and the user gets no explanation of what turning it off means. Turning the feature off is the direction that deserves a question, because turning it on is an explicit opt-in that one more tap reverses.

I keep the `isPressed` check as the outer condition, since it already separates a user's tap from a programmatic change. Inside it, the checked branch still sends 1 at once, and the unchecked branch opens a dialog. Asking in the presenter instead would put UI into it and would leave the switch position for the view to repair anyway. The platform `AlertDialog` is enough for a title, a message and two buttons, so no layout or new dependency is needed.

By the time the listener runs, the switch has already moved to off. Backing out therefore has to move it back. The dialog can be left by the cancel button, the back key or a touch outside it, so I route the cancel button through `dialog.cancel()` and restore the switch in the one cancel listener. Restoring sets `isChecked` to true, which fires the switch listener again, but the switch is not being pressed at that moment, so nothing is sent. `setSuggestValid` already relies on the same property when it applies the loaded value, which is also why loading an off state shows no dialog.

The switch state is requested from the presenter during loading, so an answer could arrive while the dialog is open and move the switch underneath it. For that reason the confirm handler sets `isChecked` to false itself before sending 2, so the switch shows what the user just chose. The reverse case remains: if a late answer says off and the user then cancels, the switch goes back to on although the stored value is off. That needs a tap before the first answer arrives, and tracking the loaded value separately seems too much for such a narrow window.

Take a user who taps the switch from on to off. Under the present lines `presenter.setSuggest(2)` runs immediately. Under the new lines nothing is sent until the dialog is confirmed, and then 2 is sent once; after a cancel nothing is sent and the switch is on again. A tap from off to on gives `setSuggest(1)` in both versions. A test should pin down those three outcomes, include the back key as a way to cancel, and check that `setSuggestValid(false)` neither opens the dialog nor calls `setSuggest`.

@@ -1,12 +1,14 @@
 /*
  * Builds a privacy settings screen whose rows open web pages or the system permission screen, plus
  * a personalized recommendation switch. initViews wires the click handlers and sends only presses
- * on the switch to the presenter. onLoad asks the presenter for the download link and the switch
+ * on the switch to the presenter; switching off is sent only once the user has confirmed it in a
+ * dialog. onLoad asks the presenter for the download link and the switch
  * state only when the user is logged in. The presenter answers through the view callbacks below,
  * which set the switch and show or hide rows. The marketing phone title follows login status.
  */
 package com.bridavo.trademark.mvp.secretsetting
 
+import android.app.AlertDialog
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.bridavo.trademark.Config
@@ -28,10 +30,14 @@
         // ImmersionBar sizes view_state to the status bar height so the layout starts below it.
         ImmersionBar.setStatusBarView(this, view_state)
         setTopBarTitle("隐私设置")
-        // only user-initiated changes are sent: 1 = enabled, 2 = disabled
+        // only user-initiated changes are sent: 1 = enabled, 2 = disabled (after confirmation)
         cb_suggest.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                presenter.setSuggest(if (isChecked) 1 else 2)
+                if (isChecked) {
+                    presenter.setSuggest(1)
+                } else {
+                    confirmSuggestOff()
+                }
             }
         }
         tv_self_info_download.clickWithTrigger {
@@ -80,6 +86,22 @@
         cb_suggest.isChecked = valid
     }
 
+    // The switch already shows "off" when this is called, so every way of cancelling the dialog
+    // (button, back key, touch outside) has to turn it on again. Nothing is sent in that case.
+    private fun confirmSuggestOff() {
+        AlertDialog.Builder(this)
+            .setTitle("关闭个性化推荐")
+            .setMessage("关闭后，将不再为您展示个性化推荐内容，确定要关闭吗？")
+            .setPositiveButton("确定关闭") { _, _ ->
+                // setSuggestValid may have moved the switch while the dialog was open
+                cb_suggest.isChecked = false
+                presenter.setSuggest(2)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cb_suggest.isChecked = true }
+            .show()
+    }
+
     override fun showSuggest(isShow: Boolean) {
         ll_suggest.visibility = if (isShow) View.VISIBLE else View.GONE
     }
